Several routes can be built in more than one way, and each way asks for something different. A screen handling `EmptyRoute`, `GroupRoute`, `Report`, `MatchDetail` or `OddsRoute` has to guess which was meant from filler values such as 0, -1 or null. Some guesses cannot work, because two different requests end up with identical fields, and `MatchDetail` never says whether it holds a searched match's id or an odds row's match. Each of these routes should state plainly which kind of request it is. Existing constructor calls and field values must stay as they are.

Five routes in this sealed class serve more than one kind of request through a single type: `EmptyRoute`, `GroupRoute`, `Report`, `MatchDetail` and `OddsRoute`. Each has constructors that differ in meaning as well as in convenience. The fields that one constructor does not need are filled with 0, -1 or null. After construction nothing records which constructor ran, so a handler that branches with `is` still has to work out what it was asked to do.

For some inputs that is impossible. `GroupRoute(0, 5)` is the list-manager request for list type 0 and group 5, and it stores type 0, groupId 5, fromPage 0 and requestCode -1. `GroupRoute(5, 0, -1)` is the profile-for-result request for group 5, and it stores exactly the same four values. Passing -1 there is unusual, but nothing rejects it, and the two requests want different screens.

`OddsRoute` has the same overlap with more ordinary input, because both of its identifying arguments are nullable. `OddsRoute(1, null)` picks the match id constructor, while `OddsRoute(null, 1)` picks the match constructor. Both end with match null, matchId null, oddsType 1 and language null. A handler can then neither tell what is missing nor fall back sensibly.

`Report` and `EmptyRoute` are milder cases. `Report(77)` means a report of match 77, yet its fields equal those of `Report(0, 0, 77, null, null)`, where 77 is the id of some object of type 0. `EmptyRoute()` and `EmptyRoute(0)` both hold qiubaId 0, although only the second one asks for a bar's log. An id of 0 is probably never valid, but the handler should not need that assumption to choose a destination.

`MatchDetail` differs because two of its three documented forms share one public constructor, `(match: Any?, ballKind: Int)`. The league form can be recognised by its non-null leagueId. A searched match and an odds row both arrive with leagueId null and an untyped match. Even ballKind changes meaning between them, since the comment on the class says the odds row passes a side there. This is the case where a wrong guess is easiest to make.

I want each route to carry the answer itself, so every one of the five gets a public `form` property typed by a small enum nested in that class. The constructor sets `form`, because that is the only moment when the caller's intention is known. A handler then writes a `when` over `form`, and the compiler can check that all cases are covered when the `when` is used as an expression.

The obvious alternative is to split each route into separate subclasses, one per form. The class comment says that a `when` over a Route can list its cases without an else branch, and new direct subclasses would break any such `when`. Emitters would also have to change the names they construct. An enum is not a Route, so it leaves the set of cases alone and every current `is` check keeps matching.

I also considered one shared enum for all five routes. It would let a handler compare an `OddsRoute` against a constant that only makes sense for `GroupRoute`, and a `when` over it would need branches that can never run. Nested enums keep each set closed and small, at the price of five short declarations.

To set the value once, each class takes `form` as the first parameter of a private primary constructor, and all public constructors delegate to it. `GroupRoute`, `MatchDetail` and `OddsRoute` already have a private primary constructor, so they only gain a parameter. `Report` and `EmptyRoute` have a public one today, so I make it private and restate the public signature as a secondary constructor. Parameter names stay the same, so a call with named arguments still compiles.

`EmptyRoute` becomes simpler along the way. Its qiubaId is a `var` with a private setter only because the secondary constructor assigns it after the primary one has run. With a private primary constructor that receives both values, it can be a plain `val`. Readers see the same property, still 0 when no bar is given.

For `MatchDetail` the two-argument constructor has to decide from the value it receives. The class comment says that a search passes an id, so a `Number` or a `String` gives `SEARCH`, and any other non-null object gives `ODDS_ROW`. Under the present lines `MatchDetail(1234, 1)` yields match 1234, ballKind 1 and leagueId null, with nothing to say that 1234 is an id. Under the new lines it yields the same fields plus `form` equal to `SEARCH`. It still has to be checked that the search screen passes the bare id and not a model object, because a model would be classified as an odds row.

A null match needs care in that constructor, because null fits neither description. Calling it an odds row would send a handler to a match that is not there, so it gets its own constant, `NO_MATCH`. I do not throw, since the constructor accepts null today and that must keep working. The helper that classifies the value sits in a private companion object, which makes it callable from the delegation to the primary constructor.

Some comments have to follow the code. The one on `EmptyRoute` describes a private setter that disappears, and the one on the two-argument `MatchDetail` constructor treats search and odds as a single form told apart only by nulls. The header and the class comment should also point to `form`, because the advice to branch with `is` and read the fields is incomplete for these five routes. I also note on `GroupRoute` that its list form passes an `is GroupPageRoute` check, because `GroupRoute` extends that class whichever constructor is used.

A test should pin down the pairs that collide today: the two `GroupRoute` calls, the two `OddsRoute` calls, the two `Report` calls and the two `EmptyRoute` calls must keep equal fields and differ in `form`. For `MatchDetail` it should cover the league constructor, an Int id, a String id, some other object and null, and check that match and ballKind are stored as given. Handlers that ignore `form` behave as before, so the dispatcher can move over to it one route at a time.

@@ -6,7 +6,8 @@
  * subclass passes its arguments up to the base, so an `is` check on the base also catches it.
  * Several routes offer more than one constructor or defaulted parameters, so different callers
  * fill the same fields; fields a caller leaves out take fixed values such as 0, -1, empty strings
- * or null.
+ * or null. Where the constructors of one route ask for different things, its form property names
+ * the request, so that no handler has to infer it from those fixed values.
  */
 package com.braviro.mobile.score.rrod
 
@@ -29,6 +30,9 @@
  * Being sealed, every subclass is declared in this file, so a `when` over a Route can list its
  * cases without an else branch. None of the classes is a data class, so two instances built from
  * equal arguments are not `==`; a handler must branch with `is` and read the fields.
+ *
+ * EmptyRoute, GroupRoute, Report, MatchDetail and OddsRoute each stand for several requests. Their
+ * handlers should branch on `form` first and then read only the fields which that form fills.
  */
 sealed class Route {
     object SingletonRouteA : Route() {
@@ -146,14 +150,20 @@
     class TopicIdRoute(val topicId: Int) : Route()
     class DefaultRoute : Route()
     /**
-     * Built without an argument, qiubaId stays 0. Only the secondary constructor sets it, and the
-     * private setter keeps it fixed afterwards.
-     */
-    class EmptyRoute() : Route() {
+     * Built without an argument, qiubaId is 0. An explicit 0 is stored the same way, so only form
+     * tells whether a bar was named.
+     */
+    class EmptyRoute private constructor(val form: Form, val qiubaId: Int) : Route() {
+        enum class Form {
+            /** No bar was named; qiubaId is a filler. */
+            PLAIN,
+            /** The log of the bar qiubaId. */
+            BAR_LOG
+        }
+
+        constructor() : this(Form.PLAIN, 0)
         /** The bar whose log its settings page's 操作记录 row opens. */
-        constructor(qiubaId: Int) : this() { this.qiubaId = qiubaId }
-        var qiubaId: Int = 0
-            private set
+        constructor(qiubaId: Int) : this(Form.BAR_LOG, qiubaId)
     }
     object HotRoute : Route()
     /**
@@ -189,18 +199,29 @@
      * Emitted as (list type, group id) by the circle manager, and as (group id, page type, request
      * code) for a circle's profile page opened for a result.
      */
-    class GroupRoute private constructor(val type: Int, groupId: Int, fromPage: Int, requestCode: Int) :
+    class GroupRoute private constructor(val form: Form, val type: Int, groupId: Int, fromPage: Int, requestCode: Int) :
         GroupPageRoute(groupId, fromPage, requestCode) {
+        /**
+         * Both forms pass `is GroupPageRoute`, so a handler for that base which must not open a
+         * profile for the list form has to check GroupRoute first.
+         */
+        enum class Form {
+            /** A list of the circle manager: type and groupId are filled. */
+            LIST,
+            /** The circle's profile page: groupId, fromPage and requestCode are filled. */
+            PROFILE
+        }
+
         /**
          * The list-manager form: fromPage becomes 0 and requestCode -1, the same "none" value
          * IntentRoute uses.
          */
-        constructor(type: Int, groupId: Int) : this(type, groupId, 0, -1)
+        constructor(type: Int, groupId: Int) : this(Form.LIST, type, groupId, 0, -1)
         /**
          * The profile-for-result form: type becomes 0. The two public constructors differ in
          * arity, so a call with three Ints always selects this one.
          */
-        constructor(groupId: Int, fromPage: Int, requestCode: Int) : this(0, groupId, fromPage, requestCode)
+        constructor(groupId: Int, fromPage: Int, requestCode: Int) : this(Form.PROFILE, 0, groupId, fromPage, requestCode)
     }
     open class GroupIdRoute(val groupId: Int) : Route()
     open class ArticleRoute(val articleId: Int, val groupId: Int = 0) : Route()
@@ -507,11 +528,22 @@
     class CommentReply(themeId: Int, commentType: Int, toCommentId: Int, addImage: Boolean) : TopicCommentRoute(themeId, commentType, toCommentId, addImage)
     /**
      * The full form fills all five ObjectRoute fields. The match form keeps only the id as
-     * objectId, with type and userId 0 and both strings null.
-     */
-    class Report(type: Int, userId: Int, objectId: Int, objectName: String?, objectContent: String?) : ObjectRoute(type, userId, objectId, objectName, objectContent) {
+     * objectId, with type and userId 0 and both strings null; form tells it from a full report
+     * that happens to hold the same values.
+     */
+    class Report private constructor(val form: Form, type: Int, userId: Int, objectId: Int, objectName: String?, objectContent: String?) :
+        ObjectRoute(type, userId, objectId, objectName, objectContent) {
+        enum class Form {
+            /** All five fields come from the caller. */
+            OBJECT,
+            /** objectId is a match id; the other fields are fillers. */
+            MATCH
+        }
+
+        constructor(type: Int, userId: Int, objectId: Int, objectName: String?, objectContent: String?) :
+            this(Form.OBJECT, type, userId, objectId, objectName, objectContent)
         /** The report of a match: only its id is known. */
-        constructor(matchId: Int) : this(0, 0, matchId, null, null)
+        constructor(matchId: Int) : this(Form.MATCH, 0, 0, matchId, null, null)
     }
 
     // circles (friend groups) and their articles
@@ -536,19 +568,40 @@
     class LqMatchDetail(match: Lq_Match) : LqMatchTabRoute(match)
     /**
      * Emitted in three forms: a league (kind, id, seasons, name), a searched match (id, ball kind)
-     * and an odds row's match with a side.
-     */
-    class MatchDetail private constructor(val leagueKind: Int, val leagueId: String?, val seasonList: String?, val leagueName: String?,
+     * and an odds row's match with a side. The last two share a constructor, so form is derived
+     * there from what match holds.
+     */
+    class MatchDetail private constructor(val form: Form, val leagueKind: Int, val leagueId: String?, val seasonList: String?, val leagueName: String?,
                                           val match: Any?, val ballKind: Int) : Route() {
+        enum class Form {
+            /** The four league fields are filled. */
+            LEAGUE,
+            /** match is the id of a searched match, a Number or a String; ballKind is its ball kind. */
+            SEARCH,
+            /** match is the match of an odds row; ballKind holds the side. */
+            ODDS_ROW,
+            /** Neither a league nor a match was given: match is null. */
+            NO_MATCH
+        }
+
         /**
          * The league form: its leagueId is never null, while match stays null and ballKind 0.
          */
-        constructor(leagueKind: Int, leagueId: String, seasonList: String, leagueName: String) : this(leagueKind, leagueId, seasonList, leagueName, null, 0)
+        constructor(leagueKind: Int, leagueId: String, seasonList: String, leagueName: String) :
+            this(Form.LEAGUE, leagueKind, leagueId, seasonList, leagueName, null, 0)
         /**
-         * The search and odds form: leagueId, seasonList and leagueName are null, which tells this
-         * form apart even when match itself is passed as null.
+         * The search and odds forms: leagueId, seasonList and leagueName are null. An id makes it
+         * SEARCH, any other object ODDS_ROW, and null NO_MATCH.
          */
-        constructor(match: Any?, ballKind: Int) : this(0, null, null, null, match, ballKind)
+        constructor(match: Any?, ballKind: Int) : this(formOf(match), 0, null, null, null, match, ballKind)
+
+        private companion object {
+            fun formOf(match: Any?): Form = when (match) {
+                null -> Form.NO_MATCH
+                is Number, is String -> Form.SEARCH
+                else -> Form.ODDS_ROW
+            }
+        }
     }
     class Match(val leagueKind: Int, val matchId: String) : Route()
     class TeamDetail(matchId: String, teamId: String) : TeamRoute(matchId, teamId)
@@ -567,11 +620,19 @@
     /**
      * The first public form sets matchId and leaves match and language null. The second sets match
      * and leaves matchId null. A call whose second argument is a String picks the first, one whose
-     * second argument is an Int picks the second.
-     */
-    class OddsRoute private constructor(val match: Any?, val matchId: String?, val oddsType: Int, val language: Any?) : Route() {
-        constructor(oddsType: Int, matchId: String?) : this(null, matchId, oddsType, null)
-        constructor(match: Any?, oddsType: Int, language: Any? = null) : this(match, null, oddsType, language)
+     * second argument is an Int picks the second. Both accept null for what they identify, so form
+     * and not a null check tells them apart.
+     */
+    class OddsRoute private constructor(val form: Form, val match: Any?, val matchId: String?, val oddsType: Int, val language: Any?) : Route() {
+        enum class Form {
+            /** The match is named by matchId, which may be null. */
+            MATCH_ID,
+            /** The match itself is passed, possibly null, with an optional language. */
+            MATCH
+        }
+
+        constructor(oddsType: Int, matchId: String?) : this(Form.MATCH_ID, null, matchId, oddsType, null)
+        constructor(match: Any?, oddsType: Int, language: Any? = null) : this(Form.MATCH, match, null, oddsType, language)
     }
     /**
      * Forwards no company, so companyId is the CrownCompany default; preference is stored only
